The shop header shows the address as plain text, and nothing in the header helps a user take it into a map app, a taxi app or a chat message, so they have to retype it. Let the user copy the shop's address by long-pressing it, with a short confirmation that it was copied. A shop without an address should offer nothing to copy.

In `refreshView` the address gets one statement: the `TextView` with id `tv_address` is looked up and `data!!.address` is assigned to its text. Nothing is attached to that view there, so the address can only be read. The header already lets the user call the shop, and the address is the other piece of contact data that people need outside this screen. Retyping a long street address by hand is slow and error-prone.

I want a long press on the address to put it on the system clipboard. A plain tap would be easier to discover, but it is also easy to trigger by accident, and silently replacing the user's clipboard is unpleasant. Opening a map directly is another option, but it would depend on which coordinate system the shop's position uses and on which apps are installed. A copied address works with any app. The platform's `ClipboardManager` and `ClipData` are enough, and a `Toast` gives the confirmation, because a long press otherwise shows no clear result.

I attach the listener in `refreshView`, right after the text is set, so it only exists once the view holds this shop's address. The listener reads `tv_address.text` when the press happens, so what is copied is what the view holds at that moment. A later refresh sets both the text and the listener again, which is harmless. I take the context from the pressed view, which is sufficient for both the clipboard service and the toast.

With an address of "人民路12号", a long press does nothing in the present code. With the new listener, the clipboard holds "人民路12号", the toast says "地址已复制", and the listener returns true, so the press counts as handled. If the address is null or empty, the view's text is empty, `isBlank()` is true, and the listener returns false. The clipboard then keeps its previous content and no toast appears. An address made only of spaces is treated the same way. A test should pin down these cases, plus a second refresh with a different address, after which the new address must be the one copied.

The text shown for the address stays the same, and so does the constructor, so `SBRShopActivity` can keep creating the holder with `new SBRShopHeadHolder(this)`. One thing still has to be checked in the layout: a view with a long-press listener consumes touches, so if the address sits inside a clickable parent, taps on the address itself would stop reaching that parent. This is probably not the case here, but it is worth trying on a device. The comment at the top of the file describes what the header lets the user do, so it has to mention copying the address and where the long press is set up.

@@ -1,19 +1,24 @@
 /*
  * Fills a shop header with title, address, opening hours, sales count, comment count, rating,
- * photo and distance from the user, and lets the user call the shop. initView inflates the layout
- * and wires the buttons, and refreshView copies the bean's values into the views. refreshView
+ * photo and distance from the user, and lets the user call the shop or copy its address. initView
+ * inflates the layout and wires the buttons, and refreshView copies the bean's values into the
+ * views and attaches the long press that copies the address. refreshView
  * saves tel in phone, which the call button reads when clicked. Distance needs the hosting
  * activity to implement BaseNeedInterface, because the current coordinates are read from it.
  */
 package com.landario.zhuyitong.sideofpeople.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.cons.MyGlideOption
@@ -76,7 +81,22 @@
         rootView.findViewById<TextView>(R.id.tv_time).text = "营业时间:" + data!!.open_time
         rootView.findViewById<TextView>(R.id.tv_sell_num).text = "已售" + data!!.buy_count
 
-        rootView.findViewById<TextView>(R.id.tv_address).text = data!!.address
+        val tv_address = rootView.findViewById<TextView>(R.id.tv_address)
+        tv_address.text = data!!.address
+        // A long press copies the address as it is shown. A blank address leaves the clipboard
+        // untouched and the press unhandled.
+        tv_address.setOnLongClickListener {
+            val address = tv_address.text
+            if (address.isBlank()) {
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("地址", address))
+                Toast.makeText(it.context, "地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         rootView.findViewById<TextView>(R.id.tv_title).text = data!!.name
         val ratingBar = rootView.findViewById<FlexibleRatingBar>(R.id.ratingBar)
         ratingBar.rating = data.avg_point
